The CPU figure only reports one number for the whole device, taken from the aggregate "cpu" line of /proc/stat. The per-core lines in the same file (cpu0, cpu1, …) are never read. A screen that wants to show how load is spread across cores, or spot one core pinned at full load while the average looks moderate, has nothing to call. We want a way to get a usage snapshot for each core, named by its /proc/stat label. It should use the same sampling method as the existing overall reading, so the per-core and overall figures are directly comparable.

Today getCpu opens /proc/stat twice, half a second apart. Each time it reads only the first line, which is the aggregate "cpu" line. It splits that line on whitespace and adds the seven counters at indexes 1 to 7 into a total. It keeps the idle counter separately. The rate is one minus the idle difference over the total difference, and it goes into a PhoneDataInfo whose total is fixed at 100. Every line after the first is ignored, including the per-core "cpuN" lines the kernel writes straight after the aggregate. So the utility can say "the device is 40% busy" but never "core 3 is at 100% while the others idle".

The need comes straight from the file's job of describing the phone's state. The data is already in the file the class reads, and the method for turning two samples into a rate is already worked out. What is missing is a public entry point that applies that method per core. There also needs to be a way to tell the results apart, because PhoneDataInfo has no field for a name.

I will add a public getCpuCores that returns a Map from the core label ("cpu0", "cpu1", …) to a PhoneDataInfo built like the one getCpu builds. That means total set to 100, rate as a fraction, and used and available left at 0. I use a LinkedHashMap so the iteration order follows the order the kernel lists the cores. A plain list was my first thought, but a core can be missing from one of the two samples. If I skip it, every later position would shift and the caller could not tell which entry belongs to which core. Keying by the kernel's own label avoids that without touching PhoneDataInfo, which lives elsewhere and which other screens probably build and read.

To keep the per-core and overall readings consistent, I will move the parsing of one stat line into a private parseCpuTimes. It returns {total, idle} from the same seven counters at indexes 1 to 7. The rate formula moves into a private calculateCpuRate. getCpu then uses both helpers instead of its local user, nice, system, idle, iowait, irq and softirq variables and its two parallel arrays. It keeps the two samples as a long[2][] of those pairs. Its result does not change: the same fields are summed, the same float expression is evaluated in the same order, and it still reads only the first line. The comment about index 0 and the ignored trailing counters moves with the parsing into the helper, so it stays true. The sample comment showing a "cpu" line stays in getCpu, where the line is still read.

The half-second wait is now needed in two places. I will name it once as a private constant, CPU_SAMPLE_INTERVAL_MS, with the value 500, and use it in both methods. The point is that the per-core and aggregate figures always cover the same length of interval. A caller that shows both side by side then compares like with like. I am not making the interval configurable; that is a separate question and nothing here asks for it.

Reading the per-core lines goes into a private readCoreStats. It reads /proc/stat to the end and keeps only lines that start with "cpu" and have a digit as their fourth character. That excludes the aggregate line, whose fourth character is a space, and lines like "intr", "ctxt" or "btime". Each kept line is split the same way and passed to parseCpuTimes. The result is stored under the line's first field, so "cpu2 …" ends up under "cpu2". I close the readers in a finally block so a malformed line does not leave the file open. The method throws IOException, and getCpuCores catches everything, as getCpu does, printing the stack trace.

getCpuCores takes one snapshot of the core map, sleeps CPU_SAMPLE_INTERVAL_MS, and takes a second. It then walks the second snapshot and looks up each label in the first. A core with no starting sample is skipped, because there is no difference to compute. That happens when a core comes online between the two reads. A core that goes offline between the reads is absent from the second snapshot and simply does not appear. The result only ever contains cores with two real samples.

On failure, such as an interrupted sleep, an unreadable file or a counter that does not parse, the exception is thrown before the loop adds anything. The caller then gets an empty map. That matches getCpu's habit of returning an all-zero snapshot instead of throwing, and an empty map is easy to test for.

Now the edge cases of the rate. calculateCpuRate keeps getCpu's exact expression, one minus idle delta divided by (1.0f times total delta). If a core's counters do not move at all over the interval, the float division is 0/0 and the rate is NaN, exactly as getCpu would give for the aggregate in the same case. I prefer keeping that behaviour identical over inventing a different rule for cores alone. A caller that already handles NaN from getCpu handles it the same way here. A fully idle core gives an idle delta equal to its total delta, so the rate is 0. A core that never idles gives 1.

A worked example. Suppose the first read has "cpu0 400 0 100 500 0 0 0" and the second has "cpu0 440 0 110 550 0 0 0". The first total is 1000 with idle 500. The second total is 1100 with idle 550. The rate is 1 − 50/100 = 0.5, so the map holds "cpu0" with total 100 and rate 0.5. Today the same two reads give no per-core information at all; only the aggregate line is parsed. For the aggregate line from getCpu's own comment, "cpu 70415171 1846 5359312 135053824 1894178 408954 2783247", parseCpuTimes gives a total of 215916532 and an idle of 135053824. Those are the same two numbers the current inline code gives, so getCpu's rate stays as it is.

The cost of the new method is the same as getCpu: it blocks the calling thread for at least half a second, so it should not run on the UI thread. The file's header comment says getCpu blocks. I will extend that sentence to say getCpuCores uses the same two-sample method over the per-core lines and blocks as long, so the header does not mislead. The imports gain java.util.LinkedHashMap and java.util.Map.

Callers that use getMemory and getExternalMemory are untouched. Nothing in the memory or storage paths changes, and getCpu keeps its signature and results. No existing name changes.

A test should pin down several things. It should feed two /proc/stat texts through the parsing path and check the per-core rates against hand-computed values like the 0.5 above. It should check that the aggregate "cpu" line and non-cpu lines never appear as keys. It should check that a core present only in the second sample is omitted, and that a core whose counters did not move gets a NaN rate. It should also check that getCpu still produces the same rate for a given pair of aggregate lines as before the helpers existed.

@@ -3,8 +3,9 @@
  * public getter takes a total and an available figure from private helpers, stores both, and
  * derives used as their difference and rate as used divided by total. Memory and storage figures
  * end up in megabytes through integer division. CPU load comes from two reads of /proc/stat taken
- * 500 ms apart, so getCpu blocks the calling thread for at least that long. The context and a
- * cached ActivityManager are kept from construction.
+ * 500 ms apart, so getCpu blocks the calling thread for at least that long. getCpuCores applies the
+ * same two-sample method to every per-core line of /proc/stat and blocks just as long. The context
+ * and a cached ActivityManager are kept from construction.
  */
 package com.drameria.zhuoweiaqws.util;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 获取手机信息
@@ -25,6 +28,9 @@
 
 	private Context context = null;
 	ActivityManager activityManager = null;
+
+	// 两次读取/proc/stat之间的间隔，整体与各核心的CPU使用率共用，保证统计区间一致
+	private static final long CPU_SAMPLE_INTERVAL_MS = 500;
 
 	public PhoneDataUtil(Context context) {
 		this.context = context;
@@ -202,10 +208,7 @@
 			BufferedReader bufferedReader;
 			String firstLineStr;
 			String[] strArray;// 读取空格分割每项的数值的结果数组
-			long user, nice, system, idle, iowait, irq, softirq;// 每次读取CPU第一行后
-																// 统计的数据大小
-			long[] total = new long[2];// 两次读取的CPU总时间
-			long[] totalIdle = new long[2];// 两次CPU空闲的大小
+			long[][] samples = new long[2][];// 两次读取的{CPU总时间, CPU空闲时间}
 			// Two samples are taken because /proc/stat counters grow from boot; only the
 			// difference over the interval reflects current load.
 			for (int i = 0; i < 2; i++) {
@@ -216,27 +219,16 @@
 				// cpu 70415171 1846 5359312 135053824 1894178 408954 2783247
 				// 根据cpu那一行总的统计数据算出总的CPU大小
 				strArray = firstLineStr.split("\\s+");
-				// Index 0 is the "cpu" label, and indexes 1 to 7 are the first seven counters of
-				// the aggregate line; any further counters on the line are left out of the total.
-				user = Long.valueOf(strArray[1]);
-				nice = Long.valueOf(strArray[2]);
-				system = Long.valueOf(strArray[3]);
-				idle = Long.valueOf(strArray[4]);
-				iowait = Long.valueOf(strArray[5]);
-				irq = Long.valueOf(strArray[6]);
-				softirq = Long.valueOf(strArray[7]);
-				total[i] = user + nice + system + idle + iowait + irq + softirq;
-				totalIdle[i] = idle;
+				samples[i] = parseCpuTimes(strArray);
 				// 关闭资源
 				bufferedReader.close();
 				fileReader.close();
 				// Sleeping only between the two samples keeps the measured interval at about 500
 				// ms.
 				if (i == 0)
-					Thread.sleep(500);
+					Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
 			}
-			// cpu的使用率。1减去 (总空闲CPU时间差 除以 总的CPU时间大小差) 得到的是cpu的占用情况
-			float cpuRate = 1.0f - ((totalIdle[1] - totalIdle[0]) / (1.0f * (total[1] - total[0])));
+			float cpuRate = calculateCpuRate(samples[0], samples[1]);
 			// Total is fixed at 100 while the rate stays a fraction, so callers scale it
 			// themselves; used and available stay 0.
 			pddata.setTotalData(100);
@@ -248,4 +240,83 @@
 		}
 		return pddata;
 	}
+
+	/**
+	 * 获取每个CPU核心的使用率情况，键为/proc/stat中的核心名称(如cpu0)，按文件中的顺序排列
+	 */
+	public Map<String, PhoneDataInfo> getCpuCores() {
+		Map<String, PhoneDataInfo> coreData = new LinkedHashMap<String, PhoneDataInfo>();
+		try {
+			Map<String, long[]> firstStats = readCoreStats();
+			Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
+			Map<String, long[]> secondStats = readCoreStats();
+			for (Map.Entry<String, long[]> entry : secondStats.entrySet()) {
+				long[] first = firstStats.get(entry.getKey());
+				// 两次读取之间才上线的核心没有起始数据，无法计算差值，跳过；
+				// 两次读取之间下线的核心不在第二次结果中，也不会出现
+				if (first == null)
+					continue;
+				PhoneDataInfo pddata = new PhoneDataInfo();
+				// Same shape as getCpu: total fixed at 100, rate as a fraction, used and
+				// available left at 0.
+				pddata.setTotalData(100);
+				pddata.setRateData(calculateCpuRate(first, entry.getValue()));
+				coreData.put(entry.getKey(), pddata);
+			}
+		} catch (Exception e) {
+			// Failures happen while reading or sleeping, before any core is added, so the map
+			// comes back empty.
+			e.printStackTrace();
+		}
+		return coreData;
+	}
+
+	/**
+	 * 读取/proc/stat中各个CPU核心的统计行，键为核心名称，值为{CPU总时间, CPU空闲时间}
+	 */
+	private Map<String, long[]> readCoreStats() throws IOException {
+		Map<String, long[]> coreStats = new LinkedHashMap<String, long[]>();
+		FileReader fileReader = new FileReader("/proc/stat");
+		BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
+		try {
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				// 只处理cpu0、cpu1这类单核行，跳过汇总的cpu行(第4个字符是空格)和其它统计行
+				if (line.length() > 3 && line.startsWith("cpu") && Character.isDigit(line.charAt(3))) {
+					String[] strArray = line.split("\\s+");
+					coreStats.put(strArray[0], parseCpuTimes(strArray));
+				}
+			}
+		} finally {
+			// 关闭资源
+			bufferedReader.close();
+			fileReader.close();
+		}
+		return coreStats;
+	}
+
+	/**
+	 * 根据一行cpu统计数据算出{CPU总时间, CPU空闲时间}
+	 */
+	private long[] parseCpuTimes(String[] strArray) {
+		// Index 0 is the cpu label, and indexes 1 to 7 are the first seven counters of the
+		// line; any further counters on the line are left out of the total.
+		long user = Long.valueOf(strArray[1]);
+		long nice = Long.valueOf(strArray[2]);
+		long system = Long.valueOf(strArray[3]);
+		long idle = Long.valueOf(strArray[4]);
+		long iowait = Long.valueOf(strArray[5]);
+		long irq = Long.valueOf(strArray[6]);
+		long softirq = Long.valueOf(strArray[7]);
+		return new long[] { user + nice + system + idle + iowait + irq + softirq, idle };
+	}
+
+	/**
+	 * cpu的使用率。1减去 (总空闲CPU时间差 除以 总的CPU时间大小差) 得到的是cpu的占用情况
+	 */
+	private float calculateCpuRate(long[] first, long[] second) {
+		// If the counters did not move between the samples, 0f/0 makes the rate NaN without
+		// throwing.
+		return 1.0f - ((second[1] - first[1]) / (1.0f * (second[0] - first[0])));
+	}
 }
